The tests send commands by label, such as Skip, Menu, Back and Exit, but nothing checks which commands each screen actually carries. When a label is missing, the helper fails with only "no command" and the label, with no hint of what the screen does offer. That makes a renamed or missing command slow to diagnose. The tests should be able to state which commands each screen offers and check them directly. A failed command lookup should name the labels that are really there, and a test should pin down that failure message.

Today the command helper asks the display access for the current UI and walks its getCommandsUI vector. It unwraps each CommandUI to its Command and compares the label. On the first match it sends commandAction with the current displayable as source. If nothing matches, it calls fail("no command " + label). That message carries only what the caller passed in, which the caller already knows. Whether the screen has no commands, has them under different labels, or is not the expected screen at all, the message reads the same.

Nothing in the tests states which commands a screen should offer. The form's OK and Skip, the deck's Menu, the card list's Back and the menu's Exit are only exercised when a test happens to send them. A screen that loses a command is caught only as a side effect of some later step. The failure then points at the step, not at the screen.

I want two small helpers that read the same vector command already walks. The first, commandLabels, returns the labels of the current UI's commands as a String array, in the order the UI holds them. The second, assertOffers, takes one or more labels and fails unless each is among them, naming the whole set in the message. I am not adding a boolean check on its own. The assertion form keeps the diagnostic text in one place, so callers do not have to repeat Arrays.toString of the labels for every check.

I considered refactoring command so that it looks up the label through commandLabels and then finds the Command by index. That would mean walking the vector twice on every call, or returning parallel structures. The existing loop is short and clear, so I leave it alone. Only its fail line changes: it appends " among " and Arrays.toString(commandLabels(app)). The vector is read once more, and only on the failure path. The comment above that fail line currently says only when it is reached, so I extend it to say what the message now names.

Here is an example. Suppose a test sends "No Such Command" while the registration form is current. The present lines fail with exactly "no command No Such Command". The new lines fail with "no command No Such Command among " followed by the bracketed list of the form's labels. That list includes OK and Skip, because the existing tests send both to that form. I do not assert the order of the labels. The order comes from the emulator's command UI, which probably sorts by type or priority, and the tests should not rest on that.

Arrays is already imported, and so are Vector, CommandUI, DisplayAccess and MIDletBridge, so no new imports are needed. The file imports javax.microedition.lcdui.List, so I must not name java.util.List as a type. I avoid it by calling Arrays.asList(...).contains(...) inline without declaring a variable of that type.

The job test walks the screens that the other tests send commands to. It starts the app, awaits the Form, and checks that OK and Skip are offered. It goes through toMenu and checks Exit on the menu. It selects entry 0, waits for the workout deck, and checks Menu. It sends Menu back to the menu, selects entry 4, waits for the 50-entry list, and checks Back. toMenu itself awaits a Form before sending Skip. Because the form is still current at that point, calling it after my own await is harmless.

This test never sends OK to the registration form. It does not change what OK does or how a key code is judged, so the registration flow stays exactly as the other tests exercise it.

I check only for presence. I do not check that other labels are absent. The command helper's comment says "Menu" fails while "the list" rather than the deck is current. It does not say exactly which list, so asserting absence would rest on a guess. Presence is what the other tests rely on, and that is what I want pinned.

The rule test pins the new failure message itself. It awaits the form and sends a label that no screen could plausibly carry, catching the AssertionError that fail throws. The fail call must not sit inside the try, or it would be caught too. So the test records the message in a variable and asserts afterwards that the variable is not null. A null would mean the label somehow fired. It then checks that the message starts with "no command No Such Command among ". It also checks that the message contains OK and Skip, since those are the form's known commands.

The header comment describes what the helpers can do: poll, send commands, press keys. I add a sentence saying that they can also list the current screen's command labels, and that a label not among them fails with that list. That keeps the header true.

Nothing else changes. The existing calls to command keep working, and they still fire the first matching command with the current displayable as source. The start, await and waitFor helpers used from the 360x480 test are untouched, so that caller compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Drives xFit through MicroEmulator's headless mode in JUnit tests. start builds the command line
  * and returns the running MIDlet. Helpers then poll the display until the expected screen is
  * current, send commands through the display access, and call keyPressed on a DeckCanvas directly.
+ * They can also list the labels of the current screen's commands, and a label that is not among
+ * them fails with that list.
  * Each test starts its own emulator, and end destroys any xFit still running; restart instead
  * starts again on the same store, so tests can check what was saved. The helpers keep no state of
  * their own and read everything back from the app's display, its public fields and DeckCanvas
@@ -121,6 +123,26 @@
      */
     static String text(Form form) {
         return ((StringItem) form.get(0)).getText();
+    }
+
+    // Labels of the commands attached to the current UI, in the order the UI holds them.
+    static String[] commandLabels(xFit app) {
+        Vector commands = MIDletBridge.getMIDletAccess(app).getDisplayAccess().getCurrentUI().getCommandsUI();
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+        return labels;
+    }
+
+    /**
+     * Fails unless the current screen carries a command for each label; the message names every
+     * label the screen does carry, so a renamed or missing command is plain at once.
+     */
+    static void assertOffers(xFit app, String... labels) {
+        String[] offered = commandLabels(app);
+        for (int i = 0; i < labels.length; i++)
+            assertTrue("no " + labels[i] + " among " + Arrays.toString(offered),
+                    Arrays.asList(offered).contains(labels[i]));
     }
 
     // Sends the current screen's own command with this label to its listener.
@@ -139,8 +161,8 @@
             }
         }
         // Reached only when no label matches, for example "Menu" sent while the list rather than
-        // the deck is current.
-        fail("no command " + label);
+        // the deck is current; the message names the labels the current screen does offer.
+        fail("no command " + label + " among " + Arrays.toString(commandLabels(app)));
     }
 
     // Chooses an entry of the current implicit list.
@@ -493,6 +515,23 @@
         Thread.sleep(2500);
         assertSame(info, app.infoSlides);
         assertSame(form, app.display.getCurrent());
+    }
+
+    @Test
+    public void eachScreenOffersTheCommandsTheTestsSend() throws Exception {
+        xFit app = start();
+        await(app, Form.class, null);
+        assertOffers(app, "OK", "Skip");
+        List menu = toMenu(app);
+        assertOffers(app, "Exit");
+        select(app, menu, 0);
+        awaitCurrent(app, app.workout);
+        assertOffers(app, "Menu");
+        command(app, "Menu");
+        awaitCurrent(app, menu);
+        select(app, menu, 4);
+        awaitList(app, 50);
+        assertOffers(app, "Back");
     }
 
     // ---- the rules the jobs rest on -------------------------------------------------------
@@ -571,4 +610,21 @@
         assertEquals(77, loaded.pageOffset);
         assertArrayEquals(deck.getCardLabels(), loaded.getCardLabels());
     }
+
+    @Test
+    public void aMissingCommandFailsNamingTheOfferedLabels() throws Exception {
+        xFit app = start();
+        await(app, Form.class, null);
+        // The failure is caught and checked after the try, so that a label which fired would not
+        // be mistaken for the expected failure.
+        String message = null;
+        try {
+            command(app, "No Such Command");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("No Such Command fired", message);
+        assertTrue(message, message.startsWith("no command No Such Command among "));
+        assertTrue(message, message.contains("OK") && message.contains("Skip"));
+    }
 }
